Other patient IDs whose issuer details differ only in that one side has an empty field and the other has none are treated as belonging to different issuers. Removing such an entry then does nothing, and adding one lists the same issuer twice. Both requests should recognise the existing entry.

Both the removal and the insertion decide whether a listed item belongs to the requested issuer by running Objects.equals over the issuer of patient ID, the universal entity ID and its type. That treats null as equal to null, but an empty string and null as different. In DICOM data an element can be present without a value or left out altogether, and neither form says anything about the issuer. I still have to check how the macro's getters report an element without a value; if they return an empty string, which is probably so, the comparison fails on a difference that carries no meaning.

Take a listed item with issuer A, an empty universal entity ID, an empty type and patient ID 1. A removal request with issuer A and the other two fields absent compares an empty string with null, finds no match and leaves the item alone. Inserting issuer A with patient ID 2 and the same absent fields appends a second entry for A. With the new comparison the removal takes the item out, and the insertion adjusts its ID to 2 and returns true. An item with issuer B still matches neither request.

I keep Objects.equals as the first test and add a second one: two values that StringTool.isDefined both rejects also count as the same. Every pair that matches today therefore still matches. Normalising the stored items instead would rewrite issuer fields nobody asked to change, whereas this only affects the decision. Both places need the same rule, because otherwise an entry could be found when adding and missed when removing, so the rule lives in one small helper. The comment on null matching and the description of the insertion have to state it too.

An entry with all three fields empty now also matches one with all three absent, which follows from null already matching null. A test should pin down removal and insertion with empty against absent in both directions, a defined universal entity ID against an empty one still not matching, and an equal patient ID handing back the hasChanges value passed in.

@@ -79,10 +79,10 @@
 						String seqUniversalEntityIDType = removeIssuerOfPatientIdMacro.getUniversalEntityIDType();
 						// The patient ID is not compared. An item is removed whatever ID it holds,
 						// as long as all three issuer fields equal the request's, with null
-						// matching null.
-						if (  Objects.equals(seqIssuerOfPatientID, macro.getIssuerOfPatientID())
-						   && Objects.equals(seqUniversalEntityID, macro.getUniversalEntityID())
-						   && Objects.equals(seqUniversalEntityIDType, macro.getUniversalEntityIDType()))
+						// and empty counting as the same.
+						if (  isSameIssuerField(seqIssuerOfPatientID, macro.getIssuerOfPatientID())
+						   && isSameIssuerField(seqUniversalEntityID, macro.getUniversalEntityID())
+						   && isSameIssuerField(seqUniversalEntityIDType, macro.getUniversalEntityIDType()))
 						{
 							sequence.removeSequenceItem(seqItem);
 							// The remaining items are copied into a fresh sequence with the same
@@ -168,8 +168,14 @@
 		return hasChanges;
 	}
 
-	/**
-	 * Finds the first item whose three issuer fields equal those of issuerOfPatient. On a match it
+	/** An empty issuer field counts the same as an absent one; otherwise the values must be equal. */
+	private boolean isSameIssuerField(String first, String second) {
+		return Objects.equals(first, second) || (!StringTool.isDefined(first) && !StringTool.isDefined(second));
+	}
+
+	/**
+	 * Finds the first item whose three issuer fields equal those of issuerOfPatient, an empty field
+	 * counting as an absent one. On a match it
 	 * returns true if the patient ID had to be adjusted, otherwise the hasChanges passed in; with
 	 * no match the identity is appended and true is returned. For example, with items {A, 1},
 	 * inserting {A, 2} adjusts the ID and gives true, inserting {A, 1} gives hasChanges, and
@@ -186,9 +192,9 @@
 				String seqIssuerOfPatientID = issuerOfPatient.getIssuerOfPatientID();
 				String seqUniversalEntityID = issuerOfPatient.getUniversalEntityID();
 				String seqUniversalEntityIDType = issuerOfPatient.getUniversalEntityIDType();
-				if (  Objects.equals(seqIssuerOfPatientID, macro.getIssuerOfPatientID())
-				   && Objects.equals(seqUniversalEntityID, macro.getUniversalEntityID())
-				   && Objects.equals(seqUniversalEntityIDType, macro.getUniversalEntityIDType()))
+				if (  isSameIssuerField(seqIssuerOfPatientID, macro.getIssuerOfPatientID())
+				   && isSameIssuerField(seqUniversalEntityID, macro.getUniversalEntityID())
+				   && isSameIssuerField(seqUniversalEntityIDType, macro.getUniversalEntityIDType()))
 				{
 					// Passing hasChanges through lets an update made by an earlier call survive a
 					// later call that finds nothing new.
